The Live2D wallpaper draws a new frame on every display refresh for as long as drawing is resumed. On a 120 Hz screen that doubles the GPU work of a 60 Hz one for a background that gains little from it, and it costs battery. Skip the surplus frames on fast screens, while 60 Hz and 90 Hz screens keep their present smoothness.

The engine sets `renderMode` to `RENDERMODE_CONTINUOUSLY`, so the GL thread starts the next frame as soon as the last one is swapped. Only the buffer swap holds it back, which in practice means the display's refresh rate. The per-frame path is the hottest one in this engine, and nothing in `EngineGLSurfaceView` limits how often it runs. If the model draws quickly enough, a 60 Hz panel gets 60 frames a second and a 120 Hz panel gets 120.

I switch the view to `RENDERMODE_WHEN_DIRTY` and let it ask for frames itself from a `Choreographer` callback. Sleeping in the renderer would also lower the rate, but it would hold up the GL thread and drift against vsync, so frames would be spaced unevenly. A delayed `Handler` message has the same drift. The choreographer passes the vsync time, so skipping whole refreshes keeps the spacing regular. The pacing belongs in `EngineGLSurfaceView`, because `onResume`, `onPause` and `stopRendering` are already the points where its drawing starts and stops.

The minimum spacing is 10 ms. At 60 Hz refreshes are about 16.7 ms apart and at 90 Hz about 11.1 ms, so every refresh passes the check and the frame rate stays as it is now. At 120 Hz they are about 8.3 ms apart: a refresh 8.3 ms after the last request is skipped and the one at 16.7 ms passes, which gives 60 frames a second instead of 120. A spacing of 15 ms would suit 60 Hz and 120 Hz equally well, but it would drop a 90 Hz panel to 45 frames, a visible loss that I do not want.

The callback posts itself again on each refresh, so it has to be stopped reliably. `onPause` removes it, and `stopRendering` removes it as well, because a callback left behind would keep running and hold on to the engine. `onResume` removes any pending callback before posting, so two resumes in a row cannot leave two loops running. If a frame takes longer than one refresh, further calls to `requestRender` only set a flag that is already set, so requests do not pile up. Before the first `onResume`, the view draws only when `GLSurfaceView` itself asks for it, for example when the surface changes size, whereas today it draws continuously from the moment the surface is ready.

One thing still has to be checked in `Live2DModelV20`: whether its animation advances by elapsed time or by a fixed step per frame. With elapsed time, motion keeps its speed. With a fixed step, it would slow down on a 120 Hz panel to the speed it already has at 60 Hz. A test should feed `doFrame` timestamps 8.3 ms apart and expect a render request on every second one, then feed timestamps 11.1 ms apart and expect one on each. It should also confirm that no callback remains pending after `onPause` or `stopRendering`.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView
 import android.service.wallpaper.WallpaperService
 import android.util.Log
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import com.pelvitix.live2d.wallpaper.jni.JniBridgeJava
@@ -36,19 +37,51 @@
         private lateinit var renderer: Live2DModelV20
         private lateinit var glView: EngineGLSurfaceView
 
-        /** A GLSurfaceView that draws on the engine's surface instead of a window's. */
-        inner class EngineGLSurfaceView(context: Context) : GLSurfaceView(context) {
+        /**
+         * A GLSurfaceView that draws on the engine's surface instead of a window's. While resumed
+         * it asks for its own frames, in step with the display but skipping some on fast panels.
+         */
+        inner class EngineGLSurfaceView(context: Context) :
+            GLSurfaceView(context), Choreographer.FrameCallback {
+            private val choreographer = Choreographer.getInstance()
+
+            // Lets every refresh through at 60 and 90 Hz, and every second one at 120 Hz.
+            private val minFrameIntervalNanos = 10_000_000L
+            private var lastRequestNanos = 0L
+
             /**
              * GLSurfaceView takes its surface from getHolder, so returning the engine's holder
              * makes it draw on the wallpaper.
              */
             override fun getHolder(): SurfaceHolder = surfaceHolder
 
+            override fun onResume() {
+                super.onResume()
+                // Removed first, so that resuming twice does not leave two callbacks running.
+                choreographer.removeFrameCallback(this)
+                choreographer.postFrameCallback(this)
+            }
+
+            override fun onPause() {
+                choreographer.removeFrameCallback(this)
+                super.onPause()
+            }
+
+            override fun doFrame(frameTimeNanos: Long) {
+                choreographer.postFrameCallback(this)
+                if (frameTimeNanos - lastRequestNanos < minFrameIntervalNanos) return
+                lastRequestNanos = frameTimeNanos
+                requestRender()
+            }
+
             /**
              * The view's detach handling ends its GL thread, and this view sits in no window to be
              * detached from, so it is called by hand.
              */
-            fun stopRendering() = onDetachedFromWindow()
+            fun stopRendering() {
+                choreographer.removeFrameCallback(this)
+                onDetachedFromWindow()
+            }
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -61,7 +94,8 @@
             // loaded models.
             glView.preserveEGLContextOnPause = true
             glView.setRenderer(renderer)
-            glView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            // The view requests its frames itself, see EngineGLSurfaceView.doFrame.
+            glView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
